When the server's response carries neither a result nor an error, the passport requests never finish. A subscriber to `submitApplication`, `startApplication`, `getDocumentCountries` or any other request that returns an `Observable` gets no event at all, and a caller of `requestGetApplications` stays suspended. A screen waiting on either has nothing to react to.

Every request should end. An empty response should reach `Observable` subscribers as an `IllegalStateException` through `onError`. `requestGetApplications` should log it and return an empty list, as it does for errors. A result should win if an error accompanies it. Responses with only a result or only an error must behave as they do today.

Eight methods here send a network request from inside `Observable.create`, and all eight finish the emitter in the same way. The callback runs `response.result?.let` to emit and complete, and then runs `response.error?.let` to call `tryOnError`. The two checks are independent, so nothing covers the case where both fields are null. The comment in `submitApplication` says so outright: such a response produces no `onNext`, `onComplete` or `onError`.

For a subscriber, that silence is worse than a failure. An error can be shown or retried, but a stream that never terminates gives the caller nothing to act on. Whether the network layer ever delivers an empty response is something I would have to check there. The callback reads both fields as nullable, though, so this code should not depend on one of them always being set.

`requestGetApplications` has the same gap in its suspending form. It resumes the continuation inside `response.result?.let` or inside `response.error?.let`, so an empty response resumes it in neither, and the coroutine waits until something cancels it. I know that `MainAppStatusLookup` also calls `requestGetApplications(null)`, so a lookup that waits for that fetch would probably get stuck along with it.

The independent checks have a second consequence in that method. If a response carried both a result and an error, the first block would resume the continuation and the second would try to resume it again. A `CancellableContinuation` that has already been resumed throws an `IllegalStateException` at that point. The `Observable` methods are safe here, because the emitter is already disposed after `onComplete` and `tryOnError` merely returns false. Making the two outcomes exclusive, with the result checked first, keeps what subscribers see and removes the double resume.

The smallest fix would be a third branch in each of the eight callbacks. I don't want that, because the gap exists precisely because the same termination logic is copied eight times, and a ninth request would be free to omit the branch again. The rule for how a response ends an emitter belongs in one place, so I add a private extension, `finishWith`, on `ObservableEmitter`. It takes the result, the error and an optional step to run on success.

I considered a helper that takes the request object itself and sends it, which would shorten each method further. That needs the generic types behind `core.network.request`, and I would be guessing at their declaration. Instead, each method keeps its own `core.network.request(req)` call and passes `response.result` and `response.error` to `finishWith`. These types are already established by the present code: the result goes to `onNext` of the matching emitter, and the error goes to `tryOnError`, which accepts a `Throwable`.

The wrapper around the emitter is repeated as well, since every one of these methods ends with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. A second private function, `requestObservable`, creates the `Observable` and applies both schedulers. The request is still sent once per subscription, on the IO scheduler, and events still arrive on the main thread. The type parameter is bounded by `Any` in both helpers, because RxJava 3 does not allow null items.

The order of the success steps matters. `submitApplication` and `startApplication` sync the application before emitting, `resetApplication` runs `ResetApplicationStatusUpdate` first, and `amendApplication` updates the status of the stored record first. `finishWith` therefore calls `onResult` before `onNext`, so a subscriber that rereads the database when it receives the response still finds the new state. The other four methods have no local write and use the default empty `onResult`.

For the empty response I use `IllegalStateException` with a fixed message. Completing without an item would also end the stream, but a caller of `submitApplication` could easily take a plain completion for success. An error cannot be misread that way, and it arrives through the same `onError` path that network failures already use. A subscriber that handles only `onNext` now gets an unhandled error in this case, just as it already does for any error the server reports.

`requestGetApplications` keeps its own convention. It already turns an error into an empty list and logs it, so an empty response gets the same treatment instead of an exception that its callers probably do not expect. The logged throwable is `response.error` when there is one, and the new exception otherwise. Resuming still comes before logging, as it does now.

Take `submitApplication("42")` with a response whose `result` and `error` are both null. Under the present lines both `let` blocks are skipped and the subscriber receives nothing. Under the new lines `finishWith` goes to its else branch, and the subscriber receives `onError` with an `IllegalStateException` whose message is "Response carries neither a result nor an error". If the response has a result instead, both versions sync it, emit it once and complete.

For `requestGetApplications(null)` with the same empty response, the present code leaves the caller suspended, while the new code returns an empty list and writes one log entry. With a result, the caller gets the list that `syncApplications` collects in both versions. With only an error, both versions return an empty list and log that error under the same tag.

Some things stay as they are on purpose. If the local write throws inside the callback, the exception still propagates out of the callback and nothing is emitted, because deciding how a failed database write should be reported is a separate question. If the subscriber is disposed before the response arrives, the local write still happens and `tryOnError` still drops a late error without passing it to the global handler. The public method signatures do not change, so existing callers compile as before.

A test should pin down the four combinations of result and error for one `Observable` method with a local write and for one without. Only a result gives one item and completion, only an error gives that same error, neither gives the `IllegalStateException`, and both give the item and completion. For the methods that write, the test should also check that the database is updated before `onNext` arrives. The same four combinations should be run against `requestGetApplications`, checking that it returns exactly once each time, with an empty list whenever the result is missing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -120,33 +121,60 @@
         return apps
     }
 
+    /**
+     * Wraps a network request in an Observable that subscribes on the IO scheduler and delivers on
+     * the Android main thread. send runs once per subscription and has to end the emitter it is
+     * given, which finishWith does for any response.
+     */
+    private fun <T : Any> requestObservable(send: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create<T> { send(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Ends the emitter with the outcome of a response. A result takes precedence over an error,
+     * and a response carrying neither is reported as an error, so the subscriber always gets a
+     * terminal event.
+     */
+    private fun <T : Any> ObservableEmitter<T>.finishWith(
+        result: T?,
+        error: Throwable?,
+        onResult: (T) -> Unit = {},
+    ) {
+        if (result != null) {
+            // Local writes run before emitting, so a subscriber that rereads the database on
+            // onNext sees the new state.
+            onResult(result)
+            onNext(result)
+            onComplete()
+        } else {
+            // tryOnError returns false rather than routing the error to the global RxJava
+            // error handler when the subscriber has already been disposed.
+            tryOnError(error ?: emptyResponseError())
+        }
+    }
+
+    private fun emptyResponseError(): IllegalStateException {
+        return IllegalStateException("Response carries neither a result nor an error")
+    }
+
     fun submitApplication(applicationId: String): Observable<SubmitApplication.Response> {
-        return Observable.create<SubmitApplication.Response> {
+        return requestObservable { emitter ->
             val req = SubmitApplication(SubmitApplication.Params(applicationId))
-            // The callback checks result and error independently, so a response carrying neither
-            // produces no onNext, onComplete or onError for the subscriber.
-            core.network.request(req) { response ->
-                response.result?.let { resp ->
+            core.network.request(req) { response ->
+                emitter.finishWith(response.result, response.error) { resp ->
                     syncApplications(arrayOf<PassportManager.Application>(resp))
-                    // The local sync runs before emitting, so a subscriber that rereads the
-                    // database on onNext sees the submitted state.
-                    it.onNext(resp)
-                    it.onComplete()
-                }
-                // tryOnError returns false rather than routing the error to the global RxJava
-                // error handler when the subscriber has already been disposed.
-                response.error?.let { err ->
-                    it.tryOnError(err)
-                }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }
+            }
+        }
     }
 
     fun startApplication(countryISOCode: String): Observable<StartApplication.Response> {
-        return Observable.create<StartApplication.Response> {
+        return requestObservable { emitter ->
             val req = StartApplication(StartApplication.Params(countryISOCode))
             core.network.request(req) { response ->
-                response.result?.let { resp ->
+                emitter.finishWith(response.result, response.error) { resp ->
                     syncApplications(arrayOf(PassportManager.Application().apply {
                         applicationID = resp.applicationID
                         accountID = resp.accountID
@@ -158,54 +186,39 @@
                         submittedAt = resp.submittedAt
                         verificationLevel = resp.verificationLevel
                     }))
-                    it.onNext(resp)
-                    it.onComplete()
-                }
-                response.error?.let { err ->
-                    it.tryOnError(err)
-                }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }
+            }
+        }
     }
 
     fun resetApplication(countryISOCode: String): Observable<ResetApplication.Response> {
-        return Observable.create<ResetApplication.Response> {
+        return requestObservable { emitter ->
             val req = ResetApplication(ResetApplication.Params(countryISOCode))
             core.network.request(req) { response ->
-                response.result?.let { resp ->
+                emitter.finishWith(response.result, response.error) { resp ->
                     NCPCore.getInstance().database.run(ResetApplicationStatusUpdate(resp))
-                    it.onNext(resp)
-                    it.onComplete()
-                }
-                response.error?.let { err ->
-                    it.tryOnError(err)
-                }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }
+            }
+        }
     }
 
     fun amendApplication(applicationId: String): Observable<AmendApplication.Response> {
-        return Observable.create<AmendApplication.Response> {
+        return requestObservable { emitter ->
             val req = AmendApplication(AmendApplication.Params(applicationId))
             core.network.request(req) { response ->
-                response.result?.let { resp ->
+                emitter.finishWith(response.result, response.error) { resp ->
                     NCPCore.getInstance().database.run {
                         // Only the status of an already stored application is changed; if no
                         // record matches resp.applicationID nothing is written, but the response
-                        // is still emitted below.
+                        // is still emitted by finishWith.
                         ApplicationObject.findBy(this, resp.applicationID)?.let { app ->
                             app.status = resp.status
                             app.update(this)
                         }
                     }
-                    it.onNext(resp)
-                    it.onComplete()
-                }
-                response.error?.let { err ->
-                    it.tryOnError(err)
-                }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }
+            }
+        }
     }
 
     fun submitDocument(
@@ -217,82 +230,59 @@
         forced: Boolean?,
         geo: SubmitDocument.GeoLocation?,
     ): Observable<SubmitDocument.Response> {
-        return Observable.create<SubmitDocument.Response> {
+        return requestObservable { emitter ->
             // forced and geo are nullable and passed into Params unchanged.
             val req = SubmitDocument(SubmitDocument.Params(applicationID, documentType, countryCode, set, filename, forced, geo))
             core.network.request(req) { response ->
-                response.result?.let { resp ->
-                    it.onNext(resp)
-                    it.onComplete()
-                }
-                response.error?.let { err ->
-                    it.tryOnError(err)
-                }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                emitter.finishWith(response.result, response.error)
+            }
+        }
     }
 
     fun requestGetSets(countryISOCode: String): Observable<DocumentGetSets.Response>  {
-        return Observable.create<DocumentGetSets.Response> {
+        return requestObservable { emitter ->
             val req = DocumentGetSets(DocumentGetSets.Params(countryISOCode))
             core.network.request(req) { response ->
-                response.result?.let { resp ->
-                    it.onNext(resp)
-                    it.onComplete()
-                }
-                response.error?.let { err ->
-                    it.tryOnError(err)
-                }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                emitter.finishWith(response.result, response.error)
+            }
+        }
     }
 
     fun getDocumentCountries(): Observable<DocumentGetCountries.Response>  {
-        return Observable.create<DocumentGetCountries.Response> {
+        return requestObservable { emitter ->
             val req = DocumentGetCountries(DocumentGetCountries.Params())
             core.network.request(req) { response ->
-                response.result?.let { resp ->
-                    it.onNext(resp)
-                    it.onComplete()
-                }
-                response.error?.let { err ->
-                    it.tryOnError(err)
-                }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                emitter.finishWith(response.result, response.error)
+            }
+        }
     }
 
     fun confirmDocument(applicationId: String, documentId: String, document: ConfirmDocument.Fields): Observable<ConfirmDocument.Response> {
-        return Observable.create<ConfirmDocument.Response> {
+        return requestObservable { emitter ->
             val req = ConfirmDocument(ConfirmDocument.Params(applicationId, documentId, document))
             core.network.request(req) { response ->
-                response.result?.let { resp ->
-                    it.onNext(resp)
-                    it.onComplete()
-                }
-                response.error?.let { err ->
-                    it.tryOnError(err)
-                }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                emitter.finishWith(response.result, response.error)
+            }
+        }
     }
 
     suspend fun requestGetApplications(applicationId: String?): List<ApplicationObject> {
         return suspendCancellableCoroutine { obs ->
             val req = GetApplication(GetApplication.Params(applicationId))
             core.network.request(req) { response ->
-                response.result?.let {
+                // Exactly one branch runs, so the continuation is resumed once for any response.
+                val result = response.result
+                if (result != null) {
                     // The applications are synced to the database before the caller is resumed, so
                     // the returned list reflects what syncApplications collected.
-                    val saved = syncApplications(it.application)
+                    val saved = syncApplications(result.application)
                     obs.resume(saved)
-                }
-                response.error?.let {
-                    // An error still completes the call, with no applications
+                } else {
+                    // An error or an empty response still completes the call, with no applications
                     obs.resume(emptyList())
                     Logger.log(
                         "PassportController:requestGetApplications",
-                        it
+                        response.error ?: emptyResponseError()
                     )
                 }
             }
